When a path is given, the image scan is supposed to keep only images under that directory, but the filter is a raw prefix pattern. A path like ".../DCIM" also picks up ".../DCIM_old" or ".../DCIMX". An underscore or percent sign in the path acts as a wildcard. The database match also ignores letter case. So the picker can show folders and images from unrelated directories. The scan should keep exactly the images inside the given directory and its subdirectories. A trailing separator or a bare root path should still behave sensibly.

The scan filters by directory with a selection of DATA like ?, and the argument is the caller's path with a percent sign appended. With a null path there is no filter, and that case is fine. With a path, the pattern is a plain text prefix. It is not a directory boundary. "/a/b" yields "/a/b%", and that matches "/a/b/x.jpg" but also "/a/bc/z.jpg" and "/a/b_old/y.jpg". The class doc promises that only images under the path count, so the current filter does not meet it.

There are three separate causes. First, no separator follows the path, so sibling directories that share a name prefix get through. Second, the path goes into a LIKE pattern without escaping. An underscore in a directory name matches any single character, and a percent sign matches any run of characters. A path "/a/my_pics" gives "/a/my_pics%", which also accepts "/a/my-pics/x.jpg". Third, SQLite's LIKE ignores the case of ASCII letters by default, so "/a/B" also returns rows stored under "/a/b". The camera screen passes a DCIM directory here, so a neighbouring "DCIM_backup" or similar folder would leak into its list.

I want the filter to mean "this directory and everything below it". I first turn the path into a directory prefix that always ends in exactly one separator. I strip any trailing separators the caller wrote and then append one. "/a/b" and "/a/b/" both become "/a/b/". A path made only of separators, or an empty one, becomes "/", the root. That matches what the old pattern did for "/" and for an empty string, which was "/%" and "%". Data paths are absolute, so both effectively kept everything.

Next, the prefix has to be escaped before the trailing percent sign is added. I add a helper that puts an escape character in front of every percent sign, underscore and escape character itself. The selection then names that character with an escape clause. A backslash works as the escape character. In an SQL string literal a backslash needs no doubling, so the clause reads escape '\' in SQL, which on the Java side is one char constant concatenated into the selection. I keep the character in a constant so the escaping helper and the clause cannot drift apart.

The query still cannot rule out case-only differences, because LIKE folds ASCII case. Rather than switch to GLOB, I keep LIKE as a coarse filter in the database and add an exact check in the loop. A row whose path does not start with the prefix is skipped, just like a row without a path. GLOB has its own wildcard syntax ('*', '?', '[') and its own escaping rules, and it is less familiar in MediaStore selections. The Java-side startsWith also documents the real rule in one readable line. The query still removes almost all unrelated rows, so the check costs next to nothing.

I also considered doing all filtering in Java with no selection at all. That would pull every image on the device through the cursor just to throw most of them away, which is a clear step back. Another option was two clauses, "DATA = path" or "DATA like path/%". A file path never equals a directory path, though, so the first half would be pointless.

The skipped rows need care in one place. They must not enter allImages or any folder. The check sits directly after the null-path skip and before allImages.add, so the all-images folder and the per-directory folders see the same filtered set. The cover logic is unchanged. Rows still come newest first, and the first surviving image for a directory becomes its cover. The all-images folder is still inserted only when something survives, so an empty result still posts an empty list.

Examples make the difference concrete. Take the path "/storage/emulated/0/DCIM" with images at ".../DCIM/Camera/1.jpg" and ".../DCIM_old/2.jpg". Today the pattern is ".../DCIM%", both images come back, and the list holds the all-images folder with two images, then "Camera" and "DCIM_old". With the new lines the pattern is ".../DCIM/%". Only 1.jpg matches, and the list is the all-images folder with one image plus "Camera". For "/a/my_pics/" with files in "/a/my_pics/x.jpg" and "/a/my-pics/y.jpg", the old pattern "/a/my_pics/%" keeps both. The new pattern "/a/my\_pics/%" with escape '\' keeps only x.jpg.

Callers notice one thing: with a path, fewer images can appear than before, namely those from sibling directories that share a name prefix, those matched only through a '%' or '_' in the path, and those whose directory differs only by letter case. That is the point of the change. The constructor signature, the event type, the tag and the null-path behaviour stay as they are, so the camera screen keeps compiling and receives its event the same way. I update the class doc and add a short constructor doc stating what the path means. I also replace the old comment that describes the filter as a plain prefix match, since it would be wrong afterwards.

A relative path such as "pics" becomes "pics/", and no absolute data path starts with it, so the result is empty. That seems right for a directory filter and needs no special case. Paths on Android use '/', so File.separatorChar is correct for both trimming and appending, and it mirrors the File use already in the loop.

A test should pin down the helpers and the filtering outcome. The prefix helper should turn "/a/b", "/a/b/" and "/a/b//" into "/a/b/", and "/" and "" into "/". The escape helper should leave "/a/b" alone and turn "50%_off\x" into the escaped form with a backslash before the percent sign, the underscore and the backslash. Against a fake resolver returning rows from "/a/b/1.jpg", "/a/bc/2.jpg" and "/a/B/3.jpg", a scan of "/a/b" should produce the all-images folder with only 1.jpg and one folder named "b".

@@ -23,7 +23,9 @@
 /**
  * Scans the device's images on a background thread as soon as it is created and posts the result
  * as a TitledItemList titled with the given tag. The list starts with a folder of all images, the
- * newest first, followed by one folder per directory. With a path, only images under it count.
+ * newest first, followed by one folder per directory. With a path, only images inside that
+ * directory or one of its subdirectories count; a directory whose name merely begins with the same
+ * characters, or differs only in letter case, does not.
  */
 public class ImageScanTask {
 
@@ -44,6 +46,16 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED};
 
+    /**
+     * Escape character for the LIKE pattern built from a caller's path, so that '%' and '_' in a
+     * directory name match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Starts the scan. The path, when not null, names a directory: trailing separators are ignored,
+     * and a path of only separators, or an empty one, stands for the root.
+     */
     public ImageScanTask(Context context, final String path, final String tag) {
         // The resolver is taken here from the application context, so the thread keeps no
         // reference to the context passed in.
@@ -61,10 +73,13 @@
     private static ArrayList<ImageFolder> scan(ContentResolver resolver, String path) {
         ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
         ArrayList<MediaFile> allImages = new ArrayList<MediaFile>();
-        // A prefix match: with path "/a/b" any data path that starts with "/a/b" is kept; with a
-        // null path no filter is applied.
-        String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
-        String[] args = path == null ? null : new String[]{path + "%"};
+        // A directory match: with path "/a/b" or "/a/b/", data paths under "/a/b/" are kept, such
+        // as "/a/b/x.jpg" and "/a/b/c/y.jpg", but not "/a/bc/z.jpg"; with a null path no filter is
+        // applied.
+        String prefix = path == null ? null : directoryPrefix(path);
+        String selection = path == null ? null
+                : MediaStore.Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] args = path == null ? null : new String[]{escapeLike(prefix) + "%"};
         Cursor cursor = null;
         try {
             // Rows come newest first, so each folder's images, and its cover, follow that order.
@@ -82,6 +97,11 @@
                 // Rows without a path are skipped and appear in no folder, including the
                 // all-images one.
                 if (image.path == null) {
+                    continue;
+                }
+                // LIKE ignores the case of ASCII letters, so the query can return rows from a
+                // directory that differs from the path only in case; those are skipped the same way.
+                if (prefix != null && !image.path.startsWith(prefix)) {
                     continue;
                 }
                 allImages.add(image);
@@ -123,4 +143,33 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the given directory with exactly one trailing separator, so that it can only match
+     * paths inside it. Trailing separators the caller wrote are dropped first; a path of only
+     * separators, or an empty one, gives "/".
+     */
+    private static String directoryPrefix(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end) + File.separatorChar;
+    }
+
+    /**
+     * Puts the escape character before every LIKE wildcard and before itself, so that the pattern
+     * matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
